The caller ID screen always lists every record. Someone with many hunt groups and auto attendants has to scroll past all of them to reach a personal number, although each record already has a type label.

Let the user show or hide each type present in the list from the screen's options menu. Everything is shown at first, and the choice survives rotation and new records arriving. Hiding a type only affects what is displayed.

A record that already has its localized type label must keep it when labels are checked again, since the choice depends on it.

At present `showRecords` and `updateRecords` do the same thing with their argument: they clear `adapter.callerIds`, add all the records and call `notifyDataSetChanged()`. The adapter's list is the only copy the fragment holds, and nothing lies between what is delivered and what is displayed. The screen therefore cannot show a subset, even though `checkCallerIdType` sorts every record into one of five labels that the user would recognise.

The type is the natural thing to filter on, because it is the one property of `CallerId` that this fragment already interprets. A text search would need to know which fields hold the number or the name, and this code reads neither. The five labels also exist as string resources already, so the menu needs no new text.

I choose checkable menu entries, one per type, where a tick means that the type is shown. The alternative is a single-choice menu, but that needs an extra entry for showing everything, and none of the existing labels says that. With independent ticks, all entries ticked is simply today's behaviour, and the user can combine types, for example personal and anonymous together.

Filtering has to be reversible, so the fragment needs the complete list as well as the displayed one. I keep the delivered records in `allRecords` and let a single function, `refreshShownRecords`, rebuild `adapter.callerIds` from it. `showRecords` and `updateRecords` both go through `replaceRecords`, which also removes their duplicated clear-and-refill code. The adapter still keeps its own list object, which is cleared and refilled exactly as before.

The choice itself is a set of hidden labels, not a set of visible ones. If a new type turns up in a later delivery, a set of visible labels would leave it out without the user ever having asked for that. With `hiddenTypes`, an unknown or new type is shown by default, and an empty set means that there is no filter.

Take three records whose raw types are "huntGroupMain", "personalLine" and "voicemail". `checkCallerIdType` gives them the hunt group, personal and others labels, and the present code puts all three rows in the adapter. Under the new code the menu offers those three labels, all ticked, and the same three rows appear in the same order. When the user unticks the personal label, `hiddenTypes` contains it and the adapter receives the first and third records. Ticking it again brings all three back, because `allRecords` never lost the second one.

The labelling step has a weakness that matters here. It overwrites `type` in place, and its prefixes are the raw values. If the personal label reads "Personal", a second pass tests "Personal" against "personal". `startsWith` is case-sensitive, so the test fails and the record falls through to the others label. A record would then move to a different menu entry, and a hidden type would reappear under another name. The presenter probably can deliver the same records again after rotation, since views of this kind usually have their calls replayed.

For that reason `checkCallerIdType` skips any record whose type is already one of the five labels. In the same example, "Personal" is found in `typeLabels` and stays "Personal", while the raw value "personalLine" is still matched by prefix as it is now. I prefer this to keeping a separate map from record to raw type, because it leaves the in-place rewriting that other code probably relies on. One limit remains: if the device language changes while the presenter keeps the same record objects, labels in the old language are not recognised and become the others label, as they already do today.

The order of the calls needs care as well. I assume that the presenter probably labels the records before it shows them, but the interface does not enforce that. If `showRecords` comes first, the raw types match nothing in `hiddenTypes` and the filter would let everything through. So `checkCallerIdType` ends with `refreshShownRecords()`, which applies the filter once the labels are in place. This works because `allRecords` holds the same record objects that are being rewritten, provided the presenter passes the same instances to both methods. If labelling comes first, the extra refresh only rebuilds whatever is already held, which on the first load is an empty list. Its only visible effect is a redraw.

The menu is built from the types actually present, in the fixed order of `typeLabels`, so a user without auto attendants does not see an entry for them. Because the set of types can change with each delivery, `refreshShownRecords` also calls `invalidateOptionsMenu()`, and the ticks are always computed afresh from `hiddenTypes`. The activity reference is null-safe there, in case a call arrives while the fragment is detached. A single remaining type still gets its entry. Without it, a hidden type that became the only one would leave an empty list with no way back. Hiding every type does give an empty list, but the entries stay in the menu to undo it.

Menu items from other parts of the activity can reach `onOptionsItemSelected` too, so the fragment must recognise its own. I give the type entries a group id from `View.generateViewId()`, which does not collide with resource ids, and pass everything else on to `super`. The label is read back from the item's title, which is the same string that was used to create it. The entries only appear if the hosting activity shows an options menu, and I still have to check that on the profile screen.

To survive rotation, the hidden labels go into the saved instance state and are read back in `onCreate`, before any records arrive. They are stored as strings, so after a language change the old entries match nothing and the full list appears. That is a harmless way to fail. Both the settings screen and the profile router create the fragment through `newInstance()` without arguments, and nothing about that call has to change, since the filter starts out empty.

Tapping a row still hands the `CallerId` itself to the listener given to the adapter, so filtering does not shift which record is chosen. Hiding a type also never reaches the presenter, so the caller ID in use stays in use even when its row is hidden.

Tests should pin down that all records appear in their original order when nothing is hidden, and that unticking a type removes exactly its rows and ticking it restores them. They should also call `updateRecords` with a type hidden and expect it to stay hidden, recreate the fragment and expect the same, and call `checkCallerIdType` after `showRecords` to cover that order. Finally, running `checkCallerIdType` twice over the same records should give the same labels as running it once.

@@ -4,12 +4,16 @@
  * is attached to the RecyclerView only when showRecords first runs. showRecords also replaces the
  * progress bar with the list, while updateRecords only swaps the contents. checkCallerIdType
  * rewrites each record's type in place into a localized label, and load or selection failures
- * appear as snackbars.
+ * appear as snackbars. The options menu has a checkable entry for each type label in the list;
+ * unticking one hides the records of that type without involving the presenter.
  */
 package net.evvotec.sip.ui.fragments.profile.callsettings
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,6 +34,8 @@
     companion object {
         val TAG: String? = CallerIdFragment::class.simpleName
 
+        private const val KEY_HIDDEN_TYPES = "hidden_types"
+
         @JvmStatic
         fun newInstance(): CallerIdFragment {
             return CallerIdFragment()
@@ -41,6 +47,27 @@
 
     private val binding by viewBinding(FragmentCallerIdBinding::bind)
     private lateinit var adapter: CallerIdAdapter
+
+    // The records last delivered by the presenter, including those the type filter hides.
+    private val allRecords = ArrayList<CallerId>()
+
+    // Labels of the types the user has unticked. An empty set shows everything.
+    private val hiddenTypes = mutableSetOf<String>()
+
+    // Tells the type entries apart from any other items in the options menu.
+    private val typeFilterGroup = View.generateViewId()
+
+    /**
+     * Every label checkCallerIdType can assign, in the order the options menu lists them.
+     */
+    private val typeLabels: List<String>
+        get() = listOf(
+            R.string.hunt_group,
+            R.string.auto_attendant,
+            R.string.personal,
+            R.string.anonymous,
+            R.string.others
+        ).map { getString(it) }
 
     /**
      * Row taps go straight to the presenter, which decides how to apply the chosen caller ID.
@@ -68,6 +95,34 @@
         // Created before the view exists, with an empty list that showRecords and updateRecords
         // fill later.
         adapter = CallerIdAdapter(ArrayList(), callerIdClickListener)
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_TYPES)?.let { hiddenTypes.addAll(it) }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Only types that occur in the records get an entry, whether they are hidden or not.
+        val presentTypes = allRecords.map { it.type }.toSet()
+        typeLabels.filter { it in presentTypes }.forEach { label ->
+            menu.add(typeFilterGroup, Menu.NONE, Menu.NONE, label)
+                .setCheckable(true)
+                .setChecked(label !in hiddenTypes)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != typeFilterGroup) return super.onOptionsItemSelected(item)
+        val label = item.title.toString()
+        if (!hiddenTypes.remove(label)) {
+            hiddenTypes.add(label)
+        }
+        refreshShownRecords()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_TYPES, ArrayList(hiddenTypes))
     }
 
     override fun initUi(view: View, savedInstanceState: Bundle?) {
@@ -82,32 +137,47 @@
         // records arrive.
         binding.recyclerView.adapter = adapter
 
+        replaceRecords(records)
+        binding.progressBar.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    override fun updateRecords(records: List<CallerId>) {
+        @Suppress("UNCHECKED_CAST")
+        records as List<CallerId>
+        replaceRecords(records)
+    }
+
+    private fun replaceRecords(records: List<CallerId>) {
+        allRecords.clear()
+        allRecords.addAll(records)
+        refreshShownRecords()
+    }
+
+    /**
+     * Rebuilds the displayed list from allRecords, leaving out the hidden types.
+     */
+    private fun refreshShownRecords() {
         // The adapter keeps its own list object, so its contents are cleared and refilled instead
         // of replacing the list.
         with(adapter.callerIds) {
             clear()
-            addAll(records)
+            addAll(allRecords.filter { it.type !in hiddenTypes })
         }
         adapter.notifyDataSetChanged()
-        binding.progressBar.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-    }
-
-    override fun updateRecords(records: List<CallerId>) {
-        @Suppress("UNCHECKED_CAST")
-        records as List<CallerId>
-        with(adapter.callerIds) {
-            clear()
-            addAll(records)
-        }
-        adapter.notifyDataSetChanged()
+        // The types present, and so the menu entries, may have changed.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun checkCallerIdType(records: List<CallerId>) {
         @Suppress("UNCHECKED_CAST")
         records as List<CallerId>
+        val labels = typeLabels
         records.forEach {
-            // Matching is by prefix, so "personalLine" becomes the personal label, while a type
+            // A type that is already a label is kept. Matching it again would usually turn it into
+            // the others label and move the record to another filter entry.
+            if (it.type in labels) return@forEach
+            // Raw types match by prefix, so "personalLine" becomes the personal label, while one
             // matching no prefix, including an empty one, becomes the others label.
             it.type = when {
                 it.type.startsWith("huntGroup") -> getString(R.string.hunt_group)
@@ -117,6 +187,8 @@
                 else -> getString(R.string.others)
             }
         }
+        // The filter works on labels, so records shown before they were labelled are filtered now.
+        refreshShownRecords()
     }
 
     override fun goBack() {
